The sampling UUID can only be created once. After `getName` has stored a value under the sampling setting, nothing in the provider can replace it. Callers who need a fresh sampling identity have no supported way to get one, for example after a user resets their data or wants to leave their current sampling bucket. We want an operation on the provider that rotates the sampling UUID, saves it the same way as today and returns the new value. `getName` should behave exactly as it does now.

Today `getName` reads `SettingKey.SAMPLING_UUID` from the config store and returns it if it is non-empty. If it is empty, the method looks at `FallbackKey.SAMPLING_UUID`. When that is empty too, it generates a value with `UuidGenerator.create()`. In both empty-primary cases the chosen value is written back under the primary key, and the method returns it. Once a non-empty value exists, every later call returns it unchanged. The provider offers no way to replace it.

The write-back sequence appears twice, once in each branch, and the two copies are identical. The steps are: get `Preferences`, open an `Editor` for `PreferenceCategory.SETTING`, put the key, wrap the editor in a `DispatchingConsumer(2)`, and subscribe to `completableWithResume` with the "Preferences:applyWithResult" tag. A rotate operation needs this same sequence a third time. Copying it again would leave three blocks to keep in sync. So I first move it into a private helper that takes the value to store and always writes under `SettingKey.SAMPLING_UUID`. Both branches of `getName` already write under that key, so they can call the helper. The branch structure then shrinks to one question: is the fallback empty? If so, a value is generated. Either way the result is persisted.

I considered other ways to rotate. One is clearing the stored value and letting the next `getName` regenerate it. That path would first look at the fallback key, so it could resurrect an old identity instead of producing a new one. It would also mean writing an empty string as a meaningful value, which I do not want to rely on. A dedicated `regenerateName` avoids both problems. It always calls `UuidGenerator.create()`, persists the result through the same helper and returns it directly. It is `synchronized` like `getName`, so a rotation cannot interleave with a first-time initialisation on the same provider.

The persistence is asynchronous: the completable is only subscribed, not awaited. That is unchanged. It means a `getName` call made immediately after `regenerateName` may probably still see the old value until the apply completes. For that reason `regenerateName` hands back the new value itself rather than expecting callers to re-read it. The fallback key is never written or cleared by the provider. It stays a read-only source during first initialisation, so rotating does not touch it.

Here are two examples. In the first, both keys are empty. Today `getName` generates a UUID, schedules a write under `SAMPLING_UUID` and returns it. After the refactor it does exactly that, through the helper. In the second, the primary key holds "abc". Today every `getName` returns "abc" and nothing can change it. With the new method, `regenerateName` returns a freshly generated UUID and schedules a write of that value under `SAMPLING_UUID`. Subsequent reads of the store return it once the write has applied. `getName` itself still returns "abc" until then, and no existing result or order of operations changes.

A test should pin down three things. With an empty primary key and the fallback set to "abc", `getName` returns "abc" and writes "abc" under the primary key. With both keys empty, `getName` writes exactly the UUID it returns. Finally, `regenerateName` returns a value different from the stored one and writes that same value under the primary key, leaving the fallback key untouched.

@@ -10,6 +10,18 @@
         this.preferencesProvider = preferencesProvider;
     }
 
+    private void persistSamplingUuid(String uuidString) {
+        Preferences preferences = (Preferences) this.preferencesProvider.get();
+        Preferences.Editor editor = preferences.new Editor(PreferenceCategory.SETTING, null);
+        editor.put(SettingKey.SAMPLING_UUID, uuidString);
+        PreferenceStorage preferenceStorage = editor.owner.storage;
+        DispatchingConsumer applyTask = new DispatchingConsumer(2);
+        applyTask.target = editor;
+        String tag = "Preferences:applyWithResult";
+        CompletableBridge bridge = (CompletableBridge) preferenceStorage.getBridge().get();
+        bridge.completableWithResume(tag, applyTask).subscribe();
+    }
+
     @Override
     public final synchronized String getName() {
         ConfigStore settingsStore = (ConfigStore) this.settingsProvider.get();
@@ -19,31 +31,16 @@
             String uuidString = ((ConfigStore) this.settingsProvider.get()).getString(FallbackKey.SAMPLING_UUID);
             if (uuidString.length() == 0) {
                 uuidString = UuidGenerator.create().toString();
-                Preferences preferences = (Preferences) this.preferencesProvider.get();
-                Preferences.Editor editor = preferences.new Editor(PreferenceCategory.SETTING, null);
-                editor.put(samplingUuid, uuidString);
-                PreferenceStorage preferenceStorage = editor.owner.storage;
-                DispatchingConsumer applyTask = new DispatchingConsumer(2);
-                applyTask.target = editor;
-                String tag = "Preferences:applyWithResult";
-                CompletableBridge bridge = (CompletableBridge) preferenceStorage.getBridge().get();
-                bridge.completableWithResume(tag, applyTask).subscribe();
-            } else {
-                Preferences preferences2 = (Preferences) this.preferencesProvider.get();
-
-                Preferences.Editor editor2 = preferences2.new Editor(PreferenceCategory.SETTING, null);
-                editor2.put(samplingUuid, uuidString);
-                PreferenceStorage preferenceStorage2 = editor2.owner.storage;
-
-                DispatchingConsumer applyTask2 = new DispatchingConsumer(2);
-                applyTask2.target = editor2;
-
-                String tag2 = "Preferences:applyWithResult";
-                CompletableBridge bridge2 = (CompletableBridge) preferenceStorage2.getBridge().get();
-                bridge2.completableWithResume(tag2, applyTask2).subscribe();
             }
+            persistSamplingUuid(uuidString);
             return uuidString;
         }
         return cachedSamplingUuid;
     }
+
+    public final synchronized String regenerateName() {
+        String uuidString = UuidGenerator.create().toString();
+        persistSamplingUuid(uuidString);
+        return uuidString;
+    }
 }
